Problem markers in the GLiJ editor can land in the wrong place. A problem reported at the very end of the text gets a one-character marker that runs past the end of the document. Problems with no source position are still passed to the projection. Markers should always stay inside the text.

The loop in showProblems first filters problems to errors and warnings. It then asks the projection to map the Java range, from getSourceStart() to getSourceEnd() + 1, back to the GLiJ text. It drops a mapped range only when it starts before 0 or ends after original.length(). It keeps each remaining problem with length Math.max(1, end - start).

Two things are wrong. First, JDT reports -1 as both start and end for problems that have no position in the source. Today these go straight to toOriginalRange(-1, 0). The projection probably rejects such input with an IllegalArgumentException, which the callers already expect. If it throws, the whole pass fails and no annotations are drawn. Since showProblems probably runs after the reconcile state is recorded, an unchanged text then skips the next attempt as well. Second, missing-token errors at the end of the file map to an empty range at the end of the text. Take a document "abc" of length 3 and a problem mapped to Range(3, 3). It passes the bounds check, because end 3 is not greater than 3, and becomes Position(3, 1). That position covers a character that does not exist.

I filter problems without a usable position before mapping them. A problem is skipped when its start is negative or when its exclusive end, getSourceEnd() + 1, lies before the start. An empty range with end equal to start is still allowed, because JDT uses that shape for insertion points. For empty ranges I keep the existing widening to one character. The only change is that a range sitting at original.length() shifts back one character, so Range(3, 3) in "abc" becomes Position(2, 1) on the 'c'. As a last guard, I clamp the length to the end of the text. One case that reaches this clamp is an empty document, where the result is a zero-length position at 0 instead of a position one past the end. I keep the rule that ranges mapping outside the text are dropped rather than clamped, so the existing comment stays true.

A test should check three things. A problem at sourceStart -1 must produce no marker and must not break the other markers. An empty range at the end of "abc" must mark offset 2 with length 1. A normal range such as 0 to 2 must keep start 0 and length 2.

@@ -270,6 +270,10 @@
         for (IProblem problem : found) {
             if (!problem.isError() && !problem.isWarning())
                 continue;
+            // JDT reports -1 for problems without a source position; they have no place in the
+            // GLiJ text and are skipped before the projection is asked for a range.
+            if (problem.getSourceStart() < 0 || problem.getSourceEnd() + 1 < problem.getSourceStart())
+                continue;
             // getSourceEnd is inclusive, so one is added to get an exclusive end; a problem at
             // Java offsets 40 to 44 is mapped as the range 40 to 45.
             Optional<JavaSourceProjection.Range> range = map
@@ -280,11 +284,22 @@
             // Ranges that map outside the current GLiJ text are dropped instead of being clamped.
             if (value.start() < 0 || value.end() > original.length())
                 continue;
+            int start = value.start();
+            int length = value.end() - start;
+            // An empty range is widened to one character so the marker stays visible; at the very
+            // end of the text it covers the last character instead of reaching past the end.
+            if (length <= 0) {
+                length = 1;
+                if (start == original.length())
+                    start = Math.max(0, start - 1);
+            }
+            if (start + length > original.length())
+                length = original.length() - start;
             visible.add(new PositionedProblem(
                     problem.getMessage(),
                     problem.isError(),
-                    value.start(),
-                    Math.max(1, value.end() - value.start())
+                    start,
+                    length
             ));
         }
 
